The accuracy check used to decide whether a location fix is good enough keeps one count for the whole app. When two screens each follow their own stream of fixes, their readings add up in that one count. One screen can then accept a poor fix too early. A precise fix on another screen can also wipe out progress it had nothing to do with. Each consumer of location updates needs its own independent acceptance count, using the same rule as today. Existing callers of the current check should keep working unchanged. There should also be a way to start a count over, for example when a listener is restarted.

Today isAccuracyOk applies a two-stage rule. A reading only counts if checkAccuracy passes, meaning the accuracy is below LOWEST_ACCURACY_ALLOWED, which is 200. Each counted reading increments _accuracyStabilisationCounter. The reading is accepted when it is below ACCURACY_ALLOWED (25) or when the incremented count reaches ACCURACY_STABILIZATION_COUNTER (15), and acceptance resets the counter to zero. Readings of 200 m or more return false and leave the count alone. The rule itself is sensible. The problem is where the count lives.

That count is a private static int. The inline comment already admits it: every caller shares one count. Any listener that funnels fixes through isAccuracyOk is pooling its readings with every other listener doing the same. Take two consumers, A and B, each receiving 50 m fixes and interleaving them A, B, A, B. The shared counter reaches 15 on the fifteenth reading overall. That reading belongs to A, and it is only A's eighth fix. B then starts over from zero. So A accepts a 50 m fix after 8 readings instead of 15, which is exactly the premature acceptance the stabilisation rule exists to prevent. It gets worse when B gets one 10 m fix: the counter resets and A loses all the readings it had counted, for a reason entirely outside its own stream.

What I want is for the rule to be an object with its own count. Each consumer of location updates can then own one. I will add a public static nested class, AccuracyFilter. It holds a private counter and exposes isAccuracyOk(float), reset() and getPendingReadings(). Its isAccuracyOk is the current body moved across unchanged in meaning. Because it is nested, it can call the private checkAccuracy and read the private constants ACCURACY_ALLOWED and ACCURACY_STABILIZATION_COUNTER directly. The rule stays defined in one place and is not copied into a second one. A static factory, newAccuracyFilter(), gives callers a fresh filter without needing to know anything else about the class.

The existing static isAccuracyOk must keep its behaviour, since other code probably still calls it. The static field becomes a single private final AccuracyFilter, SHARED_FILTER, and the static method simply delegates to it. For anyone using the static method, the result of every call sequence is identical to today: one count, shared by all, with the same thresholds and the same reset on acceptance. I am not making the static method per-caller by some trick such as keying on a tag. That would change its signature or its meaning, and the nested class already gives callers who need isolation a clean way to get it.

I also considered fixing only the symptom by adding a static reset method and leaving the counter global. A reset helps when a single listener restarts. It does nothing for two listeners running at the same time, because each one's reset would still clobber the other's progress. So reset exists in both forms. resetAccuracyStabilisation() clears the shared count, and reset() on a filter clears that filter's count only.

I am deliberately not adding synchronisation. Location callbacks normally arrive on the thread the listener was registered with, and the present counter is not guarded either. Adding locks would be a separate behavioural change. A consumer that owns its filter also owns the threading around it, which is another reason per-consumer filters are preferable to one shared object.

The edge cases follow the existing conditions exactly. A reading of exactly 200 fails checkAccuracy because the test is strictly less than, so it is rejected without counting, as now. A reading of exactly 25 is not below ACCURACY_ALLOWED, so it only counts toward the 15 and is not accepted at once. A NaN accuracy fails the less-than comparison, is rejected and is not counted, which matches today. Rejected coarse readings never touch the count, so getPendingReadings only reports readings that actually counted. I restructure the body with an early return for the too-coarse case. That reads more clearly, and the outcomes for every input stay the same.

The javadoc on the static isAccuracyOk keeps its description of the rule, including the 14-readings-then-true example. It now also says that the count is shared and points callers with their own stream at newAccuracyFilter(). The old inline remark about the static counter moves into that javadoc, because the body no longer contains a counter. The field comment for the removed counter goes as well. The field is replaced by the shared filter, whose comment explains why it is there.

Concretely, take the interleaved 50 m example again under the new lines. If A and B each hold their own filter, A's fourteenth fix returns false and its fifteenth returns true, and the same holds for B, whatever the interleaving. If B sees a 10 m fix, only B's filter resets, and A's count stays where it was. Callers still using the static method see exactly what they see now. Fifteen 50 m readings from any mix of callers accept on the fifteenth, and a 10 m reading from anyone accepts immediately and zeroes the shared count.

Tests should pin down several things. Two filters fed interleaved 50 m readings each accept on their own fifteenth reading. A 10 m reading in one filter leaves the other's getPendingReadings untouched. A 200 m reading returns false and leaves the pending count unchanged, while 199.9 counts. A 25 m reading is counted rather than accepted outright. reset() zeroes a filter mid-sequence, so the next acceptance needs fifteen more counted readings. Finally, the static isAccuracyOk, after resetAccuracyStabilisation(), returns false fourteen times and true on the fifteenth for 50 m readings.

@@ -18,8 +18,8 @@
 	// Minimum accuracy allowed
 	private static int LOWEST_ACCURACY_ALLOWED = 200;
 	
-	/** location provider stabilization counter */
-	private static int _accuracyStabilisationCounter = 0;
+	/** filter behind the static isAccuracyOk; its count is shared by every caller of that method */
+	private static final AccuracyFilter SHARED_FILTER = new AccuracyFilter();
 
 	/**
 	 * Asks for fine accuracy with bearing while preferring low power; altitude and speed are left
@@ -47,21 +47,26 @@
 	 * A reading under 200 m counts toward acceptance. Under 25 m it is accepted at once; otherwise
 	 * the 15th counted reading since the last acceptance is accepted, e.g. 14 readings of 50 m
 	 * return false and the 15th returns true. Readings of 200 m or more return false and leave the
-	 * count unchanged.
+	 * count unchanged. The count behind this method is shared by every caller of it; a caller
+	 * following its own stream of readings should use its own filter from newAccuracyFilter().
 	 */
 	public static boolean isAccuracyOk(float accuracy) {
-		boolean onLevel = checkAccuracy(accuracy);
+		return SHARED_FILTER.isAccuracyOk(accuracy);
+	}
 
-		if (onLevel) {
-			// The counter is static, so every caller shares one count.
-			final int i = ++_accuracyStabilisationCounter;
-			if ((accuracy < ACCURACY_ALLOWED) || (i >= ACCURACY_STABILIZATION_COUNTER)) {
-				// reset the counter
-				_accuracyStabilisationCounter = 0;
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Clears the count shared by callers of isAccuracyOk, e.g. when a location listener restarts.
+	 */
+	public static void resetAccuracyStabilisation() {
+		SHARED_FILTER.reset();
+	}
+
+	/**
+	 * Creates a filter that applies the isAccuracyOk rule with a count of its own, independent
+	 * from the shared count and from every other filter.
+	 */
+	public static AccuracyFilter newAccuracyFilter() {
+		return new AccuracyFilter();
 	}
 
 	private static boolean checkAccuracy(float accuracy) {
@@ -91,4 +96,36 @@
 		// Only the GPS provider is checked; network-only location reads as off.
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+
+	/**
+	 * Accepts readings by the isAccuracyOk rule, counting only the readings given to this filter.
+	 */
+	public static class AccuracyFilter {
+		/** readings counted since the last accepted one */
+		private int _stabilisationCounter = 0;
+
+		public boolean isAccuracyOk(float accuracy) {
+			if (!checkAccuracy(accuracy)) {
+				// too coarse: rejected without being counted
+				return false;
+			}
+			final int i = ++_stabilisationCounter;
+			if ((accuracy < ACCURACY_ALLOWED) || (i >= ACCURACY_STABILIZATION_COUNTER)) {
+				// reset the counter
+				_stabilisationCounter = 0;
+				return true;
+			}
+			return false;
+		}
+
+		/** Forgets the readings counted so far. */
+		public void reset() {
+			_stabilisationCounter = 0;
+		}
+
+		/** Number of readings counted since the last accepted one. */
+		public int getPendingReadings() {
+			return _stabilisationCounter;
+		}
+	}
 }
